The river reward test rolls once, always with the party's river count at zero. Whatever the roll, the count expectation reduces to "the roll, floored at zero". It never shows that a count the party already holds is carried forward, or that a large loss drains it to exactly zero.

Because there is a single random roll, any one run covers only one of the two outcomes: money and a gain, or a loss and no money. The river reward should also be checked from a non-zero count, and rolled until both outcomes have been seen and paid correctly at the trail.

The first test starts a party on the trail, sets vars[7] to 40 and zeroes counts[6][0]. It then enters screen 19 and waits for stage 1. It reads the rolled money and count from statistics[12] and statistics[13] and checks that they lie in one of two ranges: money 5..9 with a count of 10..19, or no money with a count of -19..-10. It confirms with FIRE, waits for the trail, and checks that stats[12] grew by the money and that counts[6][0] equals Math.max(0, count).

Since the count starts at zero, that last check cannot tell "the roll is added to what the party holds" from "the roll replaces it". It also cannot tell "a loss floors the held count at zero" from "a loss simply sets zero". The test's name says the count is kept at zero, which probably means the game adds the roll to the held count and clamps at zero. That rule is only half pinned down today.

The roll is random, so one run of the test covers one branch only. A regression that broke the gain branch would pass whenever the roll came up as a loss, and the reverse is also true.

My plan is to pull the body of the first test into a private helper that takes the starting river count. It sets that count after party(), rolls, confirms, and performs every check the test makes now. The count check becomes Math.max(0, start + count). The helper returns the money and count it rolled. With a start of 0 this is exactly Math.max(0, count), so the first test calls the helper with 0 and loses none of its checks.

A new test then calls the helper repeatedly with a start of 5. It stops once it has seen both a positive and a negative count, and gives up after 20 rolls. It then asserts that both were seen.

A start of 5 makes both sides of the rule visible. A gain of, say, 12 must leave the count at 17. Under a "replace" rule it would be 12, so the check separates the two. A loss of, say, -14 must leave the count at 0, because 5 - 14 is -9 and is floored. That is a real clamp of a held count rather than a clamp of nothing. Under the present test only the roll itself is checked, 12 or max(0, -14) = 0, and the held count plays no part.

Each iteration has to begin with party(). That call holds the loop and resets the game, so money is back at 70 and the stats are set. The payment check of 70 + money therefore stays valid on every roll. The bonusCounts array is read after party() on every pass, as the first test already does, in case the reset replaces it.

I considered a different way to reach the loss branch: vary vars[7]. The only comment on the roll's ranges covers vars[7] up to 60, though, and I do not want to guess at the behaviour beyond that. Looping at 40 stays within what the comment states.

The cap of 20 rolls is a balance. Each roll costs a little under half a second, counting party()'s 200 ms pause and the taps. If the two branches are anywhere near even, the chance of seeing only one of them twenty times in a row is negligible. That is probably the case, but it still has to be checked against the roll's actual odds.

Order matters in this class because of FixMethodOrder with ascending names. The third test relies on the second having just played a timed round, since it asserts hasTimeLimit first. The new test must therefore sort before the second test. A name starting with "ab_" sorts after "a_" and before "b_", because the underscore comes before the letters. It ends like every river roll, on the trail with the loop held, which is the same place the first test leaves the host. So the second test still starts from party() as before.

Nothing else in the file changes. The water game tests, the helpers they share, and every existing assertion stay as they are. The first test's checks are the same values reached through the helper.

@@ -78,13 +78,16 @@
         assertEquals(0, GameState.vars[46]);
     }
 
-    @Test
-    public void a_theRiverRewardRollsByVars7AndConfirmedPaysMoneyAndTheCountKeptAtZero()
-            throws Exception {
+    /**
+     * From the trail, with vars[7] at 40 and the river count at start, the river reward rolled and
+     * confirmed: its money paid and its count added to start, kept at zero. The money and the
+     * count it rolled.
+     */
+    private static int[] riverReward(int start) throws Exception {
         party();
         int[][] counts = (int[][]) get("bonusCounts");
         GameState.vars[7] = 40;
-        counts[6][0] = 0;
+        counts[6][0] = start;
         enterFromTrail(19);
         MidletHost.await(() -> intOf("stage") == 1, 5);
         int[] rolled = (int[]) get("statistics");
@@ -95,7 +98,29 @@
         tap(Canvas.FIRE);
         awaitTrailAndHold();
         assertEquals(70 + money, GameState.stats[12]);
-        assertEquals(Math.max(0, count), counts[6][0]);
+        assertEquals(Math.max(0, start + count), counts[6][0]);
+        return new int[] {money, count};
+    }
+
+    @Test
+    public void a_theRiverRewardRollsByVars7AndConfirmedPaysMoneyAndTheCountKeptAtZero()
+            throws Exception {
+        riverReward(0);
+    }
+
+    @Test
+    public void ab_aRiverCountAlreadyHeldIsAddedToByBothRollsAndALossEmptiesItToZero()
+            throws Exception {
+        // from 5, a gain of 10..19 leaves 15..24, a loss of 10..19 leaves nothing: rolled until
+        // both are seen
+        boolean more = false, less = false;
+        for (int i = 0; i < 20 && !(more && less); i++) {
+            int count = riverReward(5)[1];
+            more |= count > 0;
+            less |= count < 0;
+        }
+        assertTrue(more);
+        assertTrue(less);
     }
 
     /** The party on the trail enters the water game at level 1 and reaches its intro (30). */
